The test for another user's page covers only the answers that go through: a remark that is confirmed and a block that is completed. Nothing checks what happens when someone changes their mind. If the page began saving a typed remark when the dialog closes, or blocking the user as soon as the block item is tapped, the test would still pass. Please cover both cases: closing the remark dialog after typing, and closing the block pop-up without choosing, must leave what a freshly opened page shows unchanged. Keep every existing check.

The test today follows the path where each question gets a yes. After the follow it opens the remark dialog, types 老客户 and clicks confirm. Later it opens the title menu, clicks the block item and then clicks popup_cancel_follow in the second pop-up. Both intermediate steps exist so that the user can still back out, and that is the half the test never touches.

The gap is easy to see by imagining a fault. Suppose the page saved the remark whenever the dialog goes away, whether or not tv_dialog_confirm was clicked. The present lines would still see the page finish, the toast 保存成功 and the name 老客户. Likewise, if popup_operation_black blocked at once and the second pop-up were only decoration, the toast and the label would probably come out the same, because the test always goes on to click the final item.

I want the declined steps inside the existing method rather than in a second test method. A separate method would need its own login and its own follow, and it would rest on the fixture resetting the stored follow between methods. It probably does, but I would have to check. Within the one method the order is fixed: decline first, then confirm, so the later checks also show that a declined question does not prevent a real answer.

For the remark I read the name from a fresh page after the follow, type 随手写的, dismiss the dialog, idle the looper and read the name from another fresh page. Comparing the two readings avoids guessing what the remark name view holds when there is no remark, which could be empty text or something else. With a page that wrongly saves on dismissal, the second reading would become 随手写的 and the comparison would fail; under the present lines the same page passes. With a correct page both readings agree, and the test goes on to save 老客户 as before.

For the block I use a page of its own. I keep its send button label, ask to block, dismiss the second pop-up and compare with the label on a fresh page. If the block item alone did the blocking, the fresh page would carry the label that offers to undo the block while the kept one would not, so the comparison fails. I prefer a separate page over reusing it for the real block because the first pop-up may still be open after the question is declined, and a second tap on the title button might then behave differently.

Both sequences now run twice, so they deserve small helpers. One opens the remark dialog and fills it in, returning the dialog so the caller decides whether to confirm or close. The other walks the menu to the second pop-up and returns that. The comment about the block item opening a second pop-up moves to the helper, and a shorter one stays where popup_cancel_follow is clicked. I call dismiss rather than simulate the back key, since a dialog set as not cancelable would ignore the key and the step would prove nothing.

There are limits. A wrongful save sent on dismissal would probably be handled before the fresh page has its profile, since that page is opened afterwards, but this depends on how the fixture answers requests. Also, if the block item stopped opening a second pop-up, the declined step would merely close the menu and pass; the confirmed step would then most likely catch it, because popup_cancel_follow would not be found in the menu.

What has to be pinned down is therefore two equalities, one per declined question, with every existing toast, name and label check left as it is. PopupWindow needs an import for the return types, and the opening comment should say that an unanswered question must save nothing. Only the test changes, so the page itself behaves as it does now.

@@ -3,7 +3,8 @@
  * follow, and blocking from the title menu changes the send button's label. open builds the page
  * and waits until the send button has a label, which is taken to mean the profile has loaded.
  * click idles the main looper so dialog and pop-up work runs before the next lookup. Saving and
- * blocking both finish the page, so each result is read from a freshly opened one.
+ * blocking both finish the page, so each result is read from a freshly opened one. Closing the
+ * remark dialog or the block pop-up unanswered must save nothing, which is read the same way.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.telnemex.telnemex.HomeFixture;
@@ -46,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types words into the remark dialog and leaves it to the caller to confirm or close it.
+    static Dialog writeRemark(UserHomePageActivity page, String words) {
+        click(page.findViewById(R.id.act_user_home_page_remark_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_remark)).setText(words);
+        return dialog;
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The block item opens a second pop-up, which is returned with nothing in it clicked yet.
+    static PopupWindow askToBlock(UserHomePageActivity page) {
+        click(page.findViewById(R.id.titleview).findViewById(R.id.view_title_right_rl));
+        click(latestPopup().getContentView().findViewById(R.id.popup_operation_black));
+        return latestPopup();
+    }
+
     @Test
     public void aRemarkNeedsAFollowAndABlockShowsOnTheUsersPage() throws Exception {
         login("10002");
@@ -57,20 +78,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         click(page.findViewById(R.id.view_follow_tv));
-        click(page.findViewById(R.id.act_user_home_page_remark_btn));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_dialog_remark)).setText("老客户");
+        // Closing the dialog without confirming drops the words typed into it.
+        String nameBefore = text(open(), R.id.act_user_homepage_remarkname);
+        writeRemark(page, "随手写的").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, text(open(), R.id.act_user_homepage_remarkname));
+
+        Dialog remark = writeRemark(page, "老客户");
         click(remark.findViewById(R.id.tv_dialog_confirm));
         waitFor(page::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老客户", text(open(), R.id.act_user_homepage_remarkname));
 
+        // Closing the second pop-up without choosing blocks nobody.
+        UserHomePageActivity undecided = open();
+        String labelBefore = text(undecided, R.id.act_user_home_page_send_btn);
+        askToBlock(undecided).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, text(open(), R.id.act_user_home_page_send_btn));
+
         UserHomePageActivity again = open();
-        click(again.findViewById(R.id.titleview).findViewById(R.id.view_title_right_rl));
-        // The block item opens a second pop-up, and its item with id popup_cancel_follow completes
-        // the block.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_operation_black));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_cancel_follow));
+        // In the second pop-up, the item with id popup_cancel_follow completes the block.
+        click(askToBlock(again).getContentView().findViewById(R.id.popup_cancel_follow));
         waitFor(again::isFinishing);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         // Once the user is blocked, the send button's label offers to undo the block.
